When a command fails, the worker handles the failure poorly in several ways.

- The error box shows the raw exception string, for example "java.io.IOException: Permission denied". Causes are either repeated or lost.
- A failed ENTER, BACK or GOTO still moves or clears the saved scroll positions as if it had worked. Later BACKs then land in the wrong place.
- A failed search shows the "nothing found" toast next to the error box.
- A copy, delete, create or rename that fails halfway leaves both panels showing stale listings.

Failures should read clearly, should not corrupt navigation state, and should leave the panels showing what is really on disk.

Right now `onPostExecute` builds the error box from `state` as the title and `error.toString()` as the text. That gives the fully qualified class name in front of the message, such as "java.io.IOException: Permission denied". When a library wraps an exception, the wrapper's message is usually the cause's `toString()`. The dialog then shows nested class names, or loses the inner message entirely when the wrapper has none. For a message-less `NullPointerException` the user reads "java.lang.NullPointerException" and nothing else. I want the text to be the localized messages of the throwable and its causes, one per line. A level is skipped when an earlier line already contains its text. The simple class name is used only when a level has no message or a blank one.

The message helper walks `getCause()` with a depth cap of four and stops if a throwable names itself as its cause, so a cyclic chain cannot loop. Deduplication uses `indexOf` on what is already built. A wrapper whose message is "java.io.IOException: Permission denied" therefore suppresses the cause's own "Permission denied" line. For a plain `new IOException("Permission denied")` the box changes from "java.io.IOException: Permission denied" to "Permission denied". For a bare `NullPointerException` it changes from "java.lang.NullPointerException" to "NullPointerException". The title stays `state`, which onPreExecute always sets to a status string.

The bigger problem is navigation state after a failure. For ENTER, `onPreExecute` pushes the current list state, and `onPostExecute` always calls `handler.list.setSelection(0)`. If `enterLevel` throws, the level never changes. Yet the list jumps to the top and an orphan entry is left on `list_state`, so the next real BACK restores the wrong position. BACK has the mirror problem: `popListState()` runs even when `leaveLevel` failed, which consumes a saved position for a level we are still in. GOTO calls `clearListState`, which wipes the whole stack even though the jump did not happen.

Deciding "did the level change" only from `error == null` is not quite right. `enterLevel` could succeed and then `adapter.process()` could throw, and in that case we really did move. So I record the pathname from `handler.manager.getPathnameString()` at the start of `onPreExecute`, on the UI thread before any background work. A small predicate answers true when there was no error. After an error it answers true only if the current pathname differs from the recorded one. If reading the pathname throws, the start path is stored as null and the predicate answers false, so the saved state is left intact.

With that predicate the three navigation cases get what they need. A failed ENTER calls `popListState()`, which restores the scroll position saved moments earlier and removes it from the stack. A failed BACK leaves the stack and the list position as they are. A failed GOTO keeps the stack so later BACKs still work. The success paths stay exactly as they were, because the predicate is true whenever `error` is null.

SEARCH is the next inconsistency. PASTE and DELETE already follow the rule that cancellation wins, an error without a cancel gets only the error box, and success gets the OK toast. SEARCH instead shows the "no results" toast whenever it is not cancelled and the result is null or empty, including when `execute` threw. The user then sees an error box and a "nothing found" toast claiming the search completed. I am reordering it to match the other two: cancelled shows the ko toast, no error shows the no/ok toast as before, and an error shows nothing beyond the box.

The SEARCH stack handling also rests on the wrong fact. `onPostExecute` decides between showing the new level and popping the saved state by looking at `none`, which comes from `getResult()`. What actually matters is whether `doInBackground` reached `handler.manager.push(...)`. If `execute` throws after producing a partial non-empty result, `none` is false but no level was pushed. The current lines then scroll to the top and leave an unmatched entry on `list_state`. I am adding a flag set right after the push and branching on that instead. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field is enough to carry the flag across. The pop also gets a guard on `isEmpty()` so an unexpectedly empty stack cannot throw inside `onPostExecute`. The comment in the SEARCH case of `onPreExecute` says the state is popped "if the search finds nothing". It needs to say it is popped whenever no result level gets pushed.

The last gap is stale listings after partial disk changes. In `doInBackground` the catch only stores the error and returns. That skips the refresh of `handler` and also the target refresh, which otherwise runs after every successful command. A PASTE that copies half the files and then hits a full disk leaves both panels showing the old listings, even though files now exist. DELETE, CREATEPATH and RENAME can similarly leave the disk changed while the view is not.

In the catch block, for those four commands, I am doing a best-effort `refresh()` and `process()` on the handler and, when present, the target. Each is wrapped so a second failure is swallowed and the first error is still the one reported. The `notifyDataSetChanged` calls those cases already make in `onPostExecute` will then show the reloaded data. Navigation, SORT, SEARCH and OPEN do not change files in a way the panels list, so they keep the current behaviour. The comment above the catch says a failure skips the target refresh. For these commands that is no longer true, so it is reworded to cover only the thumbnail queueing.

I considered repeating the whole tail of `doInBackground` on failure, including thumbnail queueing. The file already treats thumbnails as optional. `onPostExecute` restarts them regardless, and the lists will show correctly without a fresh queue. Keeping the failure path small is safer.

I also considered making the error-box helper generic and moving it to `MBox`. But the choice of which messages to show and how to deduplicate them belongs to how this worker reports command failures. A private static method here is the least disruptive option and touches no other class.

Behaviour a caller might notice:
- The error box text is now cleaner.
- After a failed PASTE, DELETE, CREATEPATH or RENAME the target panel is refreshed, where before it was not.
- A failed ENTER restores the previous scroll position instead of jumping to the top.
- A failed BACK or GOTO no longer changes the stack.
- A failed SEARCH no longer shows the "nothing found" toast.

`listener.onFinish`, the thumbnail restart and the final `setState(null, false)` still run in the same order after the switch.

A test should check several things. An ENTER whose `enterLevel` throws leaves `list_state` at its pre-command size and restores the saved position. An ENTER whose `process()` throws after the path changed still selects row zero and keeps the entry. A BACK that throws leaves the stack size unchanged. A SEARCH that throws with a partial result leaves `list_state` balanced and shows no "no results" toast. A DELETE that throws midway triggers `refresh()` on both handlers. Finally, the message helper should reduce a wrapped `IOException("Permission denied")` to one line and print "NullPointerException" for a message-less NPE.

@@ -61,6 +61,12 @@
 	
 	/** The dialog. */
 	private OperationDialog dialog;
+	
+	/** The pathname shown when the command started. */
+	private String startPath;
+	
+	/** True when a search pushed its result level. */
+	private boolean searchPushed;
 		
 	/**
 	 * Instantiates a new worker.
@@ -148,6 +154,14 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		
+		// Remembers where the listing stood, so a failed navigation can tell whether the level
+		// actually changed before the error.
+		try {
+			startPath = handler.manager.getPathnameString();
+		} catch (Throwable t) {
+			startPath = null;
+		}
+		
 		// Every case reports its status with running=true. Dialogs are created here, before the
 		// background work starts, so progress updates have somewhere to go.
 		switch (command) {
@@ -195,8 +209,9 @@
 
 			case SEARCH:
 				setState(R.string.worker_search_status, true);
-				// Pushed like ENTER. If the search finds nothing, onPostExecute pops it again;
-				// otherwise it stays for a BACK out of the results.
+				// Pushed like ENTER. If no result level gets pushed (nothing found, cancelled or
+				// failed), onPostExecute pops it again; otherwise it stays for a BACK out of the
+				// results.
 				pushListState();
 				
 				dialog = new SearchOperationDialog(context, this); 
@@ -290,6 +305,7 @@
 						// The result list is wrapped in a SearchFileSystem and pushed as a new
 						// level, so the results are browsed like a folder.
 						handler.manager.push(new SearchFileSystem(fl), null);
+						searchPushed = true;
 						handler.manager.refresh();
 						handler.adapter.process();
 					}
@@ -310,9 +326,34 @@
 			
 		}
 		catch (Throwable t) {
-			// A failure skips the target refresh and thumbnail queueing. onPostExecute still runs
-			// its UI steps and shows this error.
+			// A failure skips thumbnail queueing. onPostExecute still runs its UI steps and shows
+			// this error.
 			error = t;
+			
+			// Commands that touch the disk may have done part of their work before failing, so
+			// both listings are reloaded to show what is really there now. Failures here are
+			// ignored: the first error is the one reported.
+			switch (command) {
+				case PASTE:
+				case DELETE:
+				case CREATEPATH:
+				case RENAME:
+					try {
+						handler.manager.refresh();
+						handler.adapter.process();
+					} catch (Throwable e) { ; }
+					
+					if (target != null) {
+						try {
+							target.manager.refresh();
+							target.adapter.process();
+						} catch (Throwable e) { ; }
+					}
+					break;
+					
+				default:
+					break;
+			}
 			return null;
 		}
 		
@@ -335,7 +376,7 @@
 		// Message box with error, if any
 		if (error != null && handler != null) {
 			// The current status text of the command is used as the title of the error box.
-			MBox.show(handler.context, state, error.toString(), R.drawable.mbox_error);			
+			MBox.show(handler.context, state, describeError(error), R.drawable.mbox_error);
 		}
 		
 		switch (command) {
@@ -364,21 +405,25 @@
 			case ENTER:
 				handler.adapter.notifyDataSetChanged();
 				// After entering a folder the list starts at the top, while the saved position
-				// stays on the stack for BACK.
-				handler.list.setSelection(0);
+				// stays on the stack for BACK. If the folder could not be entered, the position
+				// saved in onPreExecute is restored and dropped, so the stack keeps matching the
+				// levels.
+				if (levelChanged()) handler.list.setSelection(0);
+				else popListState();
 				break;
 
 			case BACK:
 			    handler.adapter.notifyDataSetChanged();
-				// If no position was saved, popListState selects the first row instead.
-				popListState();
+				// If no position was saved, popListState selects the first row instead. A failed
+				// BACK leaves the level, the stack and the list position as they are.
+				if (levelChanged()) popListState();
 				break;
 				
 			case GOTO:
 			    handler.adapter.notifyDataSetChanged();
 				// A jump makes the saved positions meaningless, so the whole stack is cleared and
-				// the item is selected by name.
-				clearListState((FileItem)parameter);
+				// the item is selected by name. A failed jump keeps the stack for later BACKs.
+				if (levelChanged()) clearListState((FileItem)parameter);
 				break;
 
 			case DELETE:
@@ -396,20 +441,22 @@
 				// none is true for both a null and an empty result.
 				final boolean none = fl == null || fl.isEmpty();
 
-				if (!cancelled) {
+				// Cancellation takes precedence, as for PASTE and DELETE. A failed search gets
+				// only the error box, never the "nothing found" toast.
+				if (cancelled) MBox.showToast(context, R.string.worker_search_title_ko, R.string.worker_search_message_ko, Toast.LENGTH_LONG, R.drawable.mbox_warn);
+				else if (error == null) {
 				    if (none) MBox.showToast(context, R.string.worker_search_title_no, R.string.worker_search_message_no, Toast.LENGTH_LONG, R.drawable.mbox_warn);
 				    else MBox.showToast(context, R.string.worker_search_title_ok, R.string.worker_search_message_ok, Toast.LENGTH_LONG, R.drawable.mbox_info);
 				}
-				else MBox.showToast(context, R.string.worker_search_title_ko, R.string.worker_search_message_ko, Toast.LENGTH_LONG, R.drawable.mbox_warn);
-				
-				// With results, the new level is shown from the top. With none, no level was
-				// pushed, so the position saved in onPreExecute is discarded to keep the stack
-				// matched to the levels.
-				if (!none) {
+				
+				// Once a result level was pushed, it is shown from the top. Otherwise (nothing
+				// found, cancelled or failed before the push) the position saved in onPreExecute is
+				// discarded to keep the stack matched to the levels.
+				if (searchPushed) {
 				    handler.adapter.notifyDataSetChanged();
 					handler.list.setSelection(0);
 				}
-				else handler.list_state.pop();
+				else if (!handler.list_state.isEmpty()) handler.list_state.pop();
 				break;
 		}
 		
@@ -520,4 +567,51 @@
 		catch (Throwable t) { ; }
 	}
 	
+	/**
+	 * Tells if the level changed.
+	 *
+	 * @return true if the command succeeded, or if it failed after the pathname had already
+	 *         changed.
+	 */
+	private final boolean levelChanged() {
+		if (error == null) return true;
+		
+		try {
+			return startPath != null && !startPath.equals(handler.manager.getPathnameString());
+		}
+		catch (Throwable t) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Describes an error.
+	 *
+	 * @param error
+	 *            the error to describe.
+	 * @return the messages of the error and its causes, one per line.
+	 */
+	private static final String describeError(final Throwable error) {
+		final StringBuilder sb = new StringBuilder();
+		Throwable t = error;
+		int depth = 0;
+		
+		// Each level adds its message unless an earlier line already contains it, as happens
+		// when a wrapper copies the text of its cause. Depth is capped against cyclic causes.
+		while (t != null && depth < 4) {
+			String msg = t.getLocalizedMessage();
+			if (msg == null || msg.trim().length() == 0) msg = t.getClass().getSimpleName();
+			
+			if (sb.indexOf(msg) < 0) {
+				if (sb.length() > 0) sb.append('\n');
+				sb.append(msg);
+			}
+			
+			if (t.getCause() == t) break;
+			t = t.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+	
 }
